The country code that the app publishes is unreliable when the backend cannot detect one. An "unknown" answer replaces a correctly detected country with the device locale's region and saves that as if it were detected. An empty answer is published and saved as an empty country. Device codes are uppercase while detected ones are lowercase.

Please keep the last detected country when a response has no usable one, and use the device region only when nothing was ever detected. Save only real detections, do not trust device regions saved earlier, and always publish lowercase codes.

The fetch block treats every response as an answer to the question of which country the user is in. It lowercases `response.countryCode`, and if the result is "zz" it replaces it with `Locale.getDefault().country`. Whatever comes out goes to `countryFlow` and then into `localePrefs` with a fresh timestamp. From that point a guess from the device locale looks exactly like a detection.

Take a user in Germany whose phone is set to US English. One fetch returns "DE", so the flow and the cache hold "de". A later fetch returns "ZZ". Under the present lines the flow jumps to "US", the cache is overwritten with "US", and the next start begins from "US" too. The good value is lost because of one response that carried no information. With the new lines the "ZZ" response resolves to a fallback whose code is the remembered "de", so the flow stays at "de" and the cache entry is not touched.

The second gap is the empty string. `countryCode` is a string field on a message class that looks protobuf-generated, so an unset field most likely arrives as "" and not as null. The only comparison today is with "zz", so "" passes through, is emitted and is stored. On the next start the `?:` operator does not help either, because "" is not null. I treat a blank code the same way as "zz": both mean that the backend named no country.

The third issue is letter case. `Locale.getDefault().country` returns "US", while a detected code has been lowercased to "us". Anyone comparing the published value with a literal gets a different result depending on where the value came from. I settle on lowercase, because that is already the form of every detected code and of every cache entry that came from a detection. Consumers of the flow that expect an uppercase device code still have to be checked, but such a consumer already breaks after the first successful detection.

All three problems come from losing the origin of a code, so I make the origin explicit. A small sealed type, `CountryResolution`, has two cases: `Detected` for a code that the backend named, and `Fallback` for everything else. `resolveCountry` is the single place that decides between them, and it serves both the start and each response. The fetch block then only has to ask whether the resolution is `Detected` before it stores anything.

A smaller fix would be to skip the emit and the store when the code is "zz" or blank. That preserves a detected country, but it also freezes the fallback: if nothing was ever detected and the user changes the device region while the app runs, the present code picks up the new region on the next "zz" response, and a plain skip would not. Resolving again on each response keeps that behaviour, because `Locale.getDefault()` is read every time there is no detection to prefer.

Another option is to store the origin in `LocaleInfo`. I decide against it because that changes a persisted format for something that can be had without it. If fallbacks are never written, every entry written from now on is a detection, and no extra field is needed. The next start loses nothing by this, since a missing entry leads to the device locale, which is where the fallback came from. If other code reads `LocaleInfoPrefs` directly and relies on an entry existing after any successful fetch, that needs a look.

Entries that already exist are the awkward part, because some of them hold device regions. Fortunately the present code leaves a mark: a detection is always stored in lowercase, while the device region is stored as `Locale` returns it, in uppercase. So `cachedDetectionOrNull` accepts a cached code only if all its characters are lowercase letters and it is a known country. A cached "US" is ignored and the start uses the current device region as "us", while a cached "de" is accepted as before. Locales such as Latin American Spanish can have the numeric region "419". Digits are not lowercase letters, so that entry is rejected as well.

I keep the last detection in a field, `lastDetectedCountry`, and do not read it back from the prefs on each fallback. The existing comment points out that the flow is updated before the prefs write and that the write may throw. If it does, the flow already shows the new country while the cache still holds the old one, and a later "zz" response would bring the old one back. The field is set after the emit and before the write, so it agrees with what observers saw.

The field needs no synchronisation. The init block assigns it before the refresh flow is launched, and after that only the fetch in that flow reads or writes it. The assignment also has to come before the initial country is computed, because `resolveCountry` reads the field. That is why the two statements in init stand in this order.

There is a trade-off. A user who moves from Germany to France and gets only "zz" there stays on "de" until a response names France. I accept that, because the device region says which formats the user prefers and not where the user is, so it is no better evidence after a move. I could give the remembered country a maximum age based on the stored timestamp, but any limit would be arbitrary, and the next real detection corrects the value anyway.

If nothing was ever detected and the device locale has no region, the result is still the empty string, as it is now. I see no honest substitute for it, and inventing a default country would be worse.

`LocaleRepositoryTest` already builds the repository with its own channel and prefs, so the cases can be pinned there. With "de" cached, a "ZZ" response and an empty response should each leave both the published code and the cache entry at "de". With an empty cache and a US device, "ZZ" should publish "us" and write nothing. A "FR" response should publish and store "fr". A cached "US" on a device set to Germany should start at "de". Any fixture that seeds an uppercase code has to switch to lowercase, because such an entry no longer counts as a detection.

@@ -3,8 +3,8 @@
  * locale and is refreshed by a gRPC getLocale call. The init block launches a flow in the
  * application scope. On the IO dispatcher, that flow merges connectivity changes with a timer
  * through combineWithTimer and calls fetchCountryWithTimeout on each emission. Each successful
- * fetch updates countryFlow and stores the code with a timestamp in LocaleInfoPrefs, which seeds
- * the next start.
+ * fetch updates countryFlow. Only a country detected by the backend is stored with a timestamp in
+ * LocaleInfoPrefs, which seeds the next start. Every code in countryFlow is lowercase.
  */
 package app.locale
 
@@ -32,6 +32,20 @@
 import locale.LocaleInfoPrefs
 import qualifiers.ApplicationScope
 
+/**
+ * The country chosen for countryFlow, together with its origin. The origin decides whether the code
+ * may be stored for the next start.
+ */
+private sealed interface CountryResolution {
+    val code: String
+
+    /** The backend named this country in its response. */
+    data class Detected(override val code: String) : CountryResolution
+
+    /** The backend named no country, so an earlier detection or the device locale is used. */
+    data class Fallback(override val code: String) : CountryResolution
+}
+
 class LocaleRepository(
     networkChecker: NetworkChecker,
     channel: ManagedChannel,
@@ -51,12 +65,17 @@
     // Начальное значение - берём из prefs или дефолтный
     private val countryFlow: MutableStateFlow<String>
 
+    /**
+     * The last country the backend detected, or null while none is known. It is seeded from the
+     * cache, and after init only the refresh flow reads or writes it.
+     */
+    private var lastDetectedCountry: String?
+
     init {
-        // A missing cache entry and a null countryCode both fall back to the device default
-        // locale's country.
-        val cachedInfo = localePrefs.getLocaleInfo()
-        val initialCountry = cachedInfo?.countryCode
-            ?: Locale.getDefault().country
+        // Only a cached detection seeds the start. Without one, the device default locale's
+        // country is used.
+        lastDetectedCountry = cachedDetectionOrNull(localePrefs.getLocaleInfo()?.countryCode)
+        val initialCountry = resolveCountry(serverCode = null).code
 
         countryFlow = MutableStateFlow(initialCountry)
 
@@ -69,6 +88,32 @@
             .flowOn(dispatchersProvider.IO)
             .launchIn(applicationScope)
     }
+
+    /**
+     * Chooses the country for a code sent by the backend, or for the start when [serverCode] is
+     * null. The last detected country wins over the device locale, which only tells the region
+     * the user prefers and not where the user is.
+     */
+    private fun resolveCountry(serverCode: String?): CountryResolution {
+        val detectedCountry = serverCode?.lowercase()?.takeIf { isKnownCountry(it) }
+        if (detectedCountry != null) {
+            return CountryResolution.Detected(detectedCountry)
+        }
+
+        return CountryResolution.Fallback(
+            lastDetectedCountry ?: Locale.getDefault().country.lowercase()
+        )
+    }
+
+    /**
+     * Returns the cached code if it comes from a detection. Older entries may hold the device
+     * region as Locale returns it, in uppercase or digits, while detections are always lowercase.
+     */
+    private fun cachedDetectionOrNull(cachedCode: String?): String? =
+        cachedCode?.takeIf { code -> isKnownCountry(code) && code.all { it.isLowerCase() } }
+
+    private fun isKnownCountry(code: String): Boolean =
+        code.isNotBlank() && code != unknownCountryCode
 
     private suspend fun fetchCountryWithTimeout(): Boolean =
         runCatching {
@@ -83,23 +128,22 @@
                 }
 
                 val response: LocationInfo = grpcClient.getLocale(input, metadata)
-                // The code is lowercased before the check, so "ZZ" and "zz" both match and are
-                // replaced by the device locale's country.
-                var detectedCountry = response.countryCode.lowercase()
-
-                if (detectedCountry == "zz") {
-                    detectedCountry = Locale.getDefault().country
-                }
+                val resolution = resolveCountry(response.countryCode)
 
                 // The state flow is updated before the prefs write, so observers see the new code
                 // even if the write throws afterwards.
-                countryFlow.emit(detectedCountry)
-                localePrefs.set(
-                    LocaleInfo(
-                        countryCode = detectedCountry,
-                        cacheTimestampInMillis = System.currentTimeMillis()
+                countryFlow.emit(resolution.code)
+
+                // A fallback is not stored, so it never replaces a detection in the cache.
+                if (resolution is CountryResolution.Detected) {
+                    lastDetectedCountry = resolution.code
+                    localePrefs.set(
+                        LocaleInfo(
+                            countryCode = resolution.code,
+                            cacheTimestampInMillis = System.currentTimeMillis()
+                        )
                     )
-                )
+                }
 
                 // Returning the response lets onSuccess log its country and region fields.
                 response
@@ -118,5 +162,8 @@
     private companion object {
         // Four hours is 4 × 3,600,000 = 14,400,000 ms.
         val refreshIntervalMs: Long = 4.hours.inWholeMilliseconds
+
+        // The code for an unknown country, compared after lowercasing, so "ZZ" matches too.
+        const val unknownCountryCode = "zz"
     }
 }
